Some web pages exist only to send the user on to a native shop or item page. Today such a page stays in the back stack after calling callShopDetailPage or callGoodDetailPage, so pressing back on the native page returns the user to a screen with nothing left to do.

Let a page pass "closeCurrent": true in the params of either call. The screen hosting the page should then close once the native page has been opened and the success result sent. Calls without the key must behave as they do now, and a call with no id must leave the page open.

Both handlers do the same thing once they have an id: they read h5source, hand a params object to Router.open together with webView.getContext(), and call sendResult(true,null,null). Nothing touches the screen that holds the web view, so it remains underneath whatever the router opens. For a page the user was browsing, that is right. For a page that only forwards the user, it leaves a stop on the way back that serves no purpose.

The web page is the only party that knows which of the two it is, so the choice belongs in the JSON params beside shopId, itemId and h5source. I read it with optBoolean and a false default, in keeping with the tolerant optString reads already used here. A missing key therefore means no closing, and pages already in use keep their behaviour. A string "true" is accepted as well, since optBoolean coerces it, while a number such as 1 counts as false.

A separate pair of handlers that open and close would also work, but it would duplicate the id check, the source tag and the error message for one extra step. A single close handler for the page to call afterwards is weaker too: the page would have to make a second call while its screen is already being covered. One optional key on the existing calls keeps the decision and the navigation together.

Order matters. The result travels back to JavaScript in the same web view that is about to go away, so I close only after sendResult has returned. If sendResult throws JsCallbackException, control goes to the existing catch and the page stays open. I accept that: the exception is still printed as before, and the user merely has the extra back step they have today. Closing also sits only in the branch with an id, because a page that gets "cann't get shopId" has gone nowhere and must remain to deal with the error.

Closing needs an Activity, while the web view only offers a Context. A direct cast would be fragile, because a view's context can be a themed or mutable wrapper around the activity. So I walk through ContextWrapper layers with getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so checking for it inside that loop covers the plain case on the first pass. If the web view was created with the application context, the walk ends without an activity and nothing is closed. I also skip finish when the activity is already finishing, which covers a double tap that triggers the call twice.

Take params {"shopId":"42","h5source":"sale"}. Now the shop page opens with the source h5/insideApp_sale, the callback gets true, and the web screen stays; afterwards the same holds, because closeCurrent defaults to false. Take {"itemId":"7","closeCurrent":true}. Now the extra key is ignored and back from the item page lands on the web screen. Afterwards the item page opens, the success result is sent, and the hosting activity finishes, so back goes to whatever was before it. With {"closeCurrent":true} and no id, both versions send the error result and leave the page alone.

There are two limits to keep in mind. What closes is the whole hosting activity, so a page embedded in a screen with other content should not set the key; that is for the page author to decide, and the comment on the helper says it is the hosting activity that goes. Also, neither handler looks at any outcome from Router.open, and success is reported right after it. If the router can fail silently, a page that asked to be closed would close with nothing opened. Whether that can happen still has to be checked in the router, but the success result already carries the same assumption.

The helpers are private, like getH5Souce, so they probably do not become callable from JavaScript; how the bridge picks its methods is worth a quick check. The opening comment of the file describes what the handlers do, so it gains a sentence about the new key.

Tests should pin down, for both handlers, that the activity finishes when closeCurrent is true and an id is present, and that it does not when the key is absent, false, or sent without an id. One case should use a ContextWrapper around the activity, and one an application context, where the call still succeeds without closing anything. The order is worth asserting too: the success result first, then finish.

@@ -2,10 +2,14 @@
  * Provides two static handlers that a web page calls through the JS bridge to open a native shop
  * or item detail page. Each handler reads an id from the JSON params, routes with an h5 source tag
  * built by getH5Souce, and reports success or an error message through the JsCallback. A failure
- * to deliver that result is only printed.
+ * to deliver that result is only printed. When the params carry "closeCurrent": true, the activity
+ * hosting the web page is closed after the success result has been sent.
  */
 package com.elvevik.fenvolin.jsbridge;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -38,6 +42,8 @@
                 String h5Souce=params.optString("h5source");
                 Router.open(webView.getContext(), new ShopDetailParams().setShopId(shopId).setH5Source(getH5Souce(h5Souce)));
                 callbackContext.sendResult(true,null,null);
+                // Must come last: the result is delivered through the web view being closed.
+                closeCurrentIfAsked(webView,params);
             }else{
                 callbackContext.sendResult(false,"cann't get shopId",null);
             }
@@ -58,6 +64,35 @@
         }
         return h5Source;
     }
+
+    /**
+     * Finishes the activity hosting the web view when the params carry "closeCurrent": true, so
+     * that going back from the native page skips the web page. Does nothing when the key is absent
+     * or false, or when the web view is not hosted by an activity.
+     */
+    private static void closeCurrentIfAsked(WebView webView,JSONObject params){
+        if(!params.optBoolean("closeCurrent",false)){
+            return;
+        }
+        Activity activity=findActivity(webView.getContext());
+        if(activity!=null&&!activity.isFinishing()){
+            activity.finish();
+        }
+    }
+
+    /**
+     * Looks through context wrappers for the activity beneath them; null if there is none.
+     */
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity)context;
+            }
+            context=((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
     public static void  callGoodDetailPage(WebView webView,JSONObject params,JsCallback callbackContext){
         try {
             String itemId=params.optString("itemId");
@@ -66,6 +101,8 @@
                 String h5Souce=params.optString("h5source");
                 Router.open(webView.getContext(),new ItemDetailParams().setItemId(itemId).setH5Source(getH5Souce(h5Souce)));
                 callbackContext.sendResult(true,null,null);
+                // Must come last: the result is delivered through the web view being closed.
+                closeCurrentIfAsked(webView,params);
             }else{
                 callbackContext.sendResult(false,"cann't get itemId",null);
             }
